Let callers load a page of the user's adverts without the package descriptions. Today every load asks the descriptions repository for its map and attaches the entries before the page is returned, even for a screen that shows only the adverts. Such a screen does work it has no use for, and a failure while getting the descriptions costs it a page that had already arrived. Callers should be able to ask for the plain page when they build the loader's arguments. Existing callers, and arguments that say nothing about it, must keep getting descriptions as now.

The loader does two jobs in one pass. It gets the page with getUserAdverts(mLimit, mOffset, currentUser), and then it asks mPaidPackageDescriptionsRepository for a map and walks every package of every advert, setting a description where the package name is a key. Only after both steps does it return new Response<>(userAdvertsResponse). Nothing in the arguments influences the second step: the constructor reads a limit and an offset, and that is all a caller can say.

That is awkward for a caller that wants only the adverts. The descriptions are decoration on the packages, not part of the page the server answered with, yet the decoration is unconditional. The header also says that each start of the loader triggers a fresh load, so the extra step is repeated with every one of those. How expensive the repository call is I can't say from here; it may read resources or keep its map in memory. The case for the option does not depend on the cost.

The stronger argument is failure. The repository call sits in the same try as the network call, and the last catch covers NoConnectionException and Resources.NotFoundException and answers with an error Response. If the repository raises one of those, the page that has already been fetched is dropped and the caller sees only the error. For a screen that shows package descriptions this is arguably right, since it would otherwise show half its content. For a screen that never looks at them it is a pointless loss.

I considered swallowing description failures for everybody and returning the undecorated page. That changes what present callers get: a load that reports an error today would quietly succeed with packages lacking descriptions, and no one would know why. An explicit request from the caller is the compatible way, and it also avoids the work in the successful case, which swallowing would not do.

The natural place for the request is the argument bundle, because that is already how the page is described and the constructor already unpacks it. A further constructor parameter would break whoever constructs the loader now. Within the bundle, I prefer a separately named factory, createBundleWithoutPackageDescriptions, to a boolean on createBundle: a bare false at a call site tells the reader nothing, while the name says exactly what is left out. It can build on createBundle and add one key, so limit and offset are still packed in a single spot.

The default needs care. The documentation on createBundle notes that Bundle getters fall back to zero, and a plain getBoolean would likewise fall back to false. With a key that means "attach", a bundle from createBundle carries no such key and would silently lose its descriptions. So the constructor has to read it with an explicit default of true. That covers createBundle as well as any bundle put together by hand or saved before the key existed.

Take offset 20 and limit 10, with one returned advert holding a package named "top" and a map that has an entry for "top". Under the present lines the map is fetched and the package receives that entry. Under the new lines a createBundle(20, 10) bundle has no attach key, mAttachPackageDescriptions is true, and the package receives the same entry. With createBundleWithoutPackageDescriptions(20, 10) the limit and offset are still 10 and 20, but the field is false, the repository is never called, and the package keeps whatever description it came with. If the repository would throw Resources.NotFoundException, the first bundle still gives an error Response and the second gives the page.

In loadInBackground the loop moves to a small helper, so that the condition does not push three more levels of nesting into the try. I keep the getPaidPackageDescriptionMap call itself inside the try and pass its result in, rather than calling it from the helper. Any exception it declares then stays under the present catches, and the helper needs no throws clause. Java evaluates arguments left to right, so the adverts are still read before the map is requested, and a failure in either surfaces in the same order as today. The matching rule is carried over unchanged: a name absent from the map leaves the package alone.

Two comments need to follow. The header tells callers to build arguments through createBundle and says descriptions are attached, without exception; both need to mention the other choice. The createBundle documentation should say that its page comes with descriptions, so the two factories can be told apart.

A test should pin down four things with a stubbed data source and repository: a createBundle page gets its matching descriptions, a bundle holding only limit and offset behaves the same, the plain variant passes the same limit and offset to the data source while never touching the repository, and a repository that throws spoils the first kind of load but not the second. The default of true is the point most easily broken later, so the second case matters most.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the signed-in user's adverts on a background thread and returns them wrapped
  * in a Response. createBundle packs the page limit and offset, and the constructor unpacks them,
- * so callers should build the loader's arguments through it. Each start of the loader triggers a
- * fresh load. loadInBackground fetches the page from the network data source, then attaches
- * package descriptions from the repository to each advert's packages. The caught failure types
- * come back as an error Response instead of being thrown.
+ * so callers should build the loader's arguments through it or through
+ * createBundleWithoutPackageDescriptions. Each start of the loader triggers a fresh load.
+ * loadInBackground fetches the page from the network data source, then attaches package
+ * descriptions from the repository to each advert's packages, unless the arguments ask for the
+ * page without them. The caught failure types come back as an error Response instead of being
+ * thrown.
  */
 package uz.avtoelon.useradverts;
 
@@ -34,10 +36,12 @@
     private static final String TAG = Logger.makeLogTag(UserLiveAdvertsLoader.class.getSimpleName());
     private static final String PARAM_LIMIT = "limit";
     private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_ATTACH_PACKAGE_DESCRIPTIONS = "attach_package_descriptions";
 
     /**
      * Works together with the constructor, which reads the same keys back; a bundle built without
-     * them gives a limit and offset of 0, because Bundle getters default to zero.
+     * them gives a limit and offset of 0, because Bundle getters default to zero. The page loaded
+     * with this bundle has package descriptions attached.
      */
     public static Bundle createBundle(long offset, int limit) {
 
@@ -47,10 +51,22 @@
         return argsBundle;
     }
 
+    /**
+     * Same page as {@link #createBundle(long, int)}, but the loader does not ask the repository for
+     * package descriptions, so a failure there cannot cost the caller the page.
+     */
+    public static Bundle createBundleWithoutPackageDescriptions(long offset, int limit) {
+
+        Bundle argsBundle = createBundle(offset, limit);
+        argsBundle.putBoolean(PARAM_ATTACH_PACKAGE_DESCRIPTIONS, false);
+        return argsBundle;
+    }
+
     private UserAdvertsNetworkDataSource mUserAdvertsNetworkDataSource;
     private PaidPackageDescriptionsRepository mPaidPackageDescriptionsRepository;
     private int mLimit;
     private long mOffset;
+    private boolean mAttachPackageDescriptions;
 
     public UserLiveAdvertsLoader(
             Context context,
@@ -60,6 +76,8 @@
         super(context);
         mLimit = args.getInt(PARAM_LIMIT);
         mOffset = args.getLong(PARAM_OFFSET);
+        // Descriptions are attached unless the bundle explicitly opts out.
+        mAttachPackageDescriptions = args.getBoolean(PARAM_ATTACH_PACKAGE_DESCRIPTIONS, true);
         mUserAdvertsNetworkDataSource = userAdvertsNetworkDataSource;
         mPaidPackageDescriptionsRepository = paidPackageDescriptionsRepository;
     }
@@ -84,23 +102,10 @@
 
             UserAdvertsResponse userAdvertsResponse = mUserAdvertsNetworkDataSource.getUserAdverts(mLimit, mOffset, currentUser);
 
-            List<UserAdvert> userAdverts = userAdvertsResponse.getUserAdverts();
-
-            // attach package descriptions by package name
-            Map<String, ApsPackDescription> paidPackageDescriptionMap = mPaidPackageDescriptionsRepository.getPaidPackageDescriptionMap();
-
-            for (UserAdvert userAdvert : userAdverts) {
-                List<ApsPackage> apsPackages = userAdvert.getApsPackages();
-
-                for (ApsPackage apsPackage : apsPackages) {
-                    String paidPackageTag = apsPackage.getName();
-                    // Packages whose name has no entry in the map keep whatever description they
-                    // already had. Matching packages are updated in place, so the descriptions are
-                    // already attached to the response object when it is returned.
-                    if (paidPackageDescriptionMap.containsKey(paidPackageTag)) {
-                        apsPackage.setApsPackDescription(paidPackageDescriptionMap.get(paidPackageTag));
-                    }
-                }
+            if (mAttachPackageDescriptions) {
+                attachPackageDescriptions(
+                        userAdvertsResponse.getUserAdverts(),
+                        mPaidPackageDescriptionsRepository.getPaidPackageDescriptionMap());
             }
 
             return new Response<>(userAdvertsResponse);
@@ -112,4 +117,24 @@
             return new Response<>(e);
         }
     }
+
+    /**
+     * Attaches package descriptions by package name. Packages whose name has no entry in the map
+     * keep whatever description they already had. Matching packages are updated in place, so the
+     * response object that holds the adverts needs no further change.
+     */
+    private static void attachPackageDescriptions(
+            List<UserAdvert> userAdverts,
+            Map<String, ApsPackDescription> paidPackageDescriptionMap) {
+        for (UserAdvert userAdvert : userAdverts) {
+            List<ApsPackage> apsPackages = userAdvert.getApsPackages();
+
+            for (ApsPackage apsPackage : apsPackages) {
+                String paidPackageTag = apsPackage.getName();
+                if (paidPackageDescriptionMap.containsKey(paidPackageTag)) {
+                    apsPackage.setApsPackDescription(paidPackageDescriptionMap.get(paidPackageTag));
+                }
+            }
+        }
+    }
 }
